On the exercise edit screen, two taps destroy work with no way back. Removing a set discards it at once, and switching between reps and time empties the whole list. Switching back does not help, because the list stays empty, so the user has to rebuild every set by hand. After either action the screen should offer a way to take it back, restoring the sets exactly as they were, along with the reps or time mode they belonged to. Taking an action back must never discard a change the user has made since.

Both destructive paths on this screen overwrite the only copy of the data. The handler for `onTypeChanged` replaces `editedExercise.value` with a copy whose `sets` is `listOf()` and then flips `isReps`. The handler for `onRemoveClick` copies the list, calls `removeAt(index)` and stores the shorter list. In neither case does anything keep the previous exercise, so one mistaken tap costs the user whatever was entered.

The type switch is the worse of the two. Take an exercise in reps mode with sets of 10, 12 and 8 reps. Tapping the time option leaves `sets` empty and `isReps` false. Tapping reps again runs the same handler, so `isReps` becomes true but `sets` is still empty. The natural way to correct the mistake looks as if it should work, and it recovers nothing.

Clearing on a type change is deliberate, since the comment above the handler says that reps sets and duration sets must never mix. I want to keep that rule, so I am not going to convert sets from one type to the other. Keeping a separate list for each type would make switching back restore the sets, but it would do nothing for a removed set. A confirmation dialog would cover both actions, but it adds a tap to every intended removal. A single step of undo covers both and leaves the normal flow alone.

The state is small. `editedExercise` already holds an immutable-style value that is replaced on each change, so undo can simply keep the exercise from before the action. I put that in a private `UndoStep`, together with the mode that was active and a label for the button. Restoring the mode matters as much as restoring the sets: bringing back three reps sets while `isReps` is false would show them in the wrong mode, which is the mixture that the clearing is there to prevent.

The harder question is when undo should stop being offered. Suppose the user removes the 12-rep set, leaving 10 and 8, and then changes 8 to 9. Going back to the stored exercise at that point would bring back 10, 12 and 8 and silently discard the 9. One answer is to clear the step in every handler that changes the sets, but then each present and future handler has to remember to do it. Forgetting it in one place would cause exactly the kind of data loss this work is meant to stop.

Instead, `UndoStep` also holds `after`, the exercise that the destructive action produced. The button appears only while `after` equals the current `editedExercise.value`. Any later change to the sets makes the two differ, and the button goes away with no extra code in the other handlers. If a row reports a value equal to the one it already has, nothing has really changed and the button stays. If the user changes a value and then puts it back, the button returns, which is correct because nothing would be lost by using it.

This depends on value equality. `WorkoutHistoryExercise` has a `copy` method with named arguments, so it is probably a data class, and `ExerciseSet` probably is too; both are worth confirming. If `ExerciseSet` compared by identity, the check would still hold right after the action, because `after` is the very object stored in `editedExercise`. It would only be stricter about values that are changed and then restored.

Switching type twice needs its own care. The second switch starts from an empty list, and if it recorded a step, that step would hold an empty exercise and replace the useful one. So the handler records a step only when there are sets to lose. With the 10, 12 and 8 example, the first switch stores those three sets with `wasReps` true. The second finds an empty list and leaves the step in place. The exercise still equals `after`, so undo is still offered and brings back all three sets in reps mode. The same rule covers removing the only set and then switching type, because an emptied mutable list and `listOf()` are equal as lists.

For a removal, the lines today turn 10, 12 and 8 into 10 and 8 when `index` is 1, and the 12 is gone. Under the new handler the list still becomes 10 and 8, but the step holds the original three in their original order. Undo puts the whole exercise back, so the set returns to its own position, and no insertion index has to be tracked. Going back this way is one step deep: a second removal replaces the step from the first. I think that is enough for a mistaken tap, and a full history would need more state and more explanation on screen.

The button sits in the lazy list just above the add button. After a removal it is close to the rows, and after a type change the rows are gone, so it comes right after the type toggle. A Material `TextButton` is quiet enough not to compete with the main actions, and its label says which action it reverses. The step is cleared once it is used, so the button disappears. The step is kept in `remember` like the state beside it, so it lasts only as long as the screen stays in composition.

The signature of `EditExerciseScreen` does not change, and the stored step never becomes part of the edited exercise, so the caller has nothing to adapt to. The comment at the top of the file describes how edits are stored, so it should mention that the last removal or type switch can be undone.

Compose tests should pin down four cases. Removing the middle of three sets and undoing restores the order and values. Switching from reps to time and undoing restores the sets and reps mode, and so does switching twice before undoing. Changing a remaining set after a removal hides the button. Switching type with no sets present never shows it.

@@ -4,7 +4,8 @@
  * the list. Edits are held in remembered local state that starts as a copy of screenData. Nothing
  * reaches the caller until Save passes the exercise index and the edited exercise to
  * onSaveExerciseClick. Each edit stores a new exercise built with copy, and the new state value
- * makes the list recompose.
+ * makes the list recompose. The last set removal or type switch that dropped sets can be undone,
+ * which stores the earlier exercise again, until the sets change in some other way.
  */
 package com.melrara.android.logging.ui.addexercises.edit
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,8 @@
     // The screen starts in reps mode when doesNotHaveTimeSets holds. This flag sets which fields
     // SetView shows and what a newly added set contains.
     val isReps = remember { mutableStateOf(screenData.editableExercise.doesNotHaveTimeSets()) }
+    // The last action that dropped sets, or null when there is nothing to undo.
+    val undoStep = remember { mutableStateOf<UndoStep?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -90,9 +94,19 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(top = 16.dp),
                     onTypeChanged = {
-                        editedExercise.value = editedExercise.value.copy(
-                            sets = listOf()
-                        )
+                        val before = editedExercise.value
+                        val after = before.copy(sets = listOf())
+                        // With no sets to lose, an earlier step is kept. Switching the type and
+                        // back again can therefore still be undone.
+                        if (before.sets.isNullOrEmpty().not()) {
+                            undoStep.value = UndoStep(
+                                label = "Undo clear sets",
+                                before = before,
+                                wasReps = isReps.value,
+                                after = after,
+                            )
+                        }
+                        editedExercise.value = after
                         isReps.value = it
                     },
                     isReps = isReps.value
@@ -124,18 +138,40 @@
                         }
                     },
                     onRemoveClick = {
-                        editedExercise.value = editedExercise.value.run {
-                            // removeAt shifts later sets down by one, which changes their keys and
-                            // their shown numbers (index + 1).
-                            val setsList = sets?.toMutableList()
-                            setsList?.removeAt(index)
-                            this.copy(
-                                sets = setsList,
-                            )
-                        }
+                        val before = editedExercise.value
+                        // removeAt shifts later sets down by one, which changes their keys and
+                        // their shown numbers (index + 1).
+                        val setsList = before.sets?.toMutableList()
+                        setsList?.removeAt(index)
+                        val after = before.copy(sets = setsList)
+                        undoStep.value = UndoStep(
+                            label = "Undo remove set",
+                            before = before,
+                            wasReps = isReps.value,
+                            after = after,
+                        )
+                        editedExercise.value = after
                     },
                     isReps = isReps.value,
                 )
+            }
+            // Undo is offered only while the exercise is still what the action left behind, so it
+            // never discards a later change.
+            undoStep.value?.takeIf { it.after == editedExercise.value }?.let { step ->
+                item {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        onClick = {
+                            editedExercise.value = step.before
+                            isReps.value = step.wasReps
+                            undoStep.value = null
+                        },
+                    ) {
+                        Text(text = step.label)
+                    }
+                }
             }
             item {
                 AddItemButton(
@@ -180,6 +216,17 @@
         )
     }
 }
+
+/**
+ * One action that dropped sets. Undoing it restores [before] and the [wasReps] mode. [after] is the
+ * exercise the action produced, and [label] is the text of the undo button.
+ */
+private data class UndoStep(
+    val label: String,
+    val before: WorkoutHistoryExercise,
+    val wasReps: Boolean,
+    val after: WorkoutHistoryExercise,
+)
 
 /**
  * Renders the screen with one default set at exercise index 1 and a save callback that does
